On the set-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key in the last field does nothing useful, so users have to close the keyboard and find the button. Finishing the second password field, or the recommend code field when it is shown, should submit the form as if confirm had been tapped. It should go through the button's existing debounced handling, and it should do nothing while the confirm button is disabled.

The binding class finds each widget in the source view and stores it on the activity. It wires three click listeners, one per eye icon and one for the confirm button, each created with the binding and the activity. The confirm path is `btn_confirm.setOnClickListener(new ConfirmClickListener(this, target))`. The password editors `edtPassword2` and `edtRecommendCode` are only looked up and assigned. Nothing listens for their editor actions, so the keyboard's done key in the last field has no connection to submitting.

The natural home for this is the binding, because it is the one place that already holds the confirm view and decides how views reach the activity. I want the keyboard action to end in exactly the same call a tap makes. So the listener calls `btnConfirmView.performClick()` and does not reach into the activity's `onClick` directly. That keeps the debounce inside `ConfirmClickListener` in force, so a done key followed quickly by a tap does not submit twice. It also means the activity gets the same view argument it already handles.

One trap with `performClick` is that it invokes the click listener even when the view is disabled. The enabled check normally lives in touch handling. If the activity disables confirm while a request runs or the input is incomplete, the done key would bypass that. The listener therefore checks `btnConfirmView.isEnabled()` first. When the button is disabled it still returns true, which consumes the action instead of letting the keyboard fall through to some default.

I accept `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event with an unspecified action. Anything else returns false. This matters for `edtPassword2` when the recommend code row is visible: its action is then probably "next", and returning false lets the framework move focus to the recommend code field as it does today. The up half of an enter press is not a down event, so it returns false and cannot fire a second submit. I attach the same listener to both editors. That way whichever field is last, depending on whether `rlRecommendCode` is shown, submits on done. I don't have to track the row's visibility here.

The listener is a single field-level instance that reads `btnConfirmView` when it runs, not a capture taken at construction. It is kept on the binding rather than the activity. Two new fields, `edtPassword2View` and `edtRecommendCodeView`, hold the editors. This follows the pattern the class already uses for clickable views: `unbind` clears the activity's fields first, and the listeners must still be detachable afterwards. In `unbind`, the editor listeners are set to null and the references dropped, next to the existing click-listener cleanup and before `super.unbind()`. The comments on the view fields and at the top of the file are updated so they describe the two editors as well.

Take two examples. With the recommend row hidden and a password typed into both fields, the user presses done in `edtPassword2`. Today the action goes unhandled and the form stays unsubmitted. With the change, `onEditorAction` sees `IME_ACTION_DONE`, finds confirm enabled, calls `performClick`, and the activity's `onClick` runs with the confirm button. If the activity has disabled confirm, the same press returns true and nothing is submitted. With the recommend row visible and "next" configured on `edtPassword2`, pressing next returns false and focus moves on as before. Done in `edtRecommendCode` then submits.

Nothing else changes for callers. Constructor arguments, the bound fields, the click listeners and the "Bindings already cleared." failure on a second `unbind` all stay as they are. If the activity later sets its own editor action listener on one of these fields, that one replaces ours. That is probably acceptable, since the binding runs during setup before the activity's own code. Still, I should check that no such listener exists today.

A test should cover these cases. Done on `edtPassword2` with confirm enabled invokes the confirm click once. The same action with confirm disabled invokes nothing and returns true. A "next" action returns false. An enter key up event does not click. After `unbind`, both editors have no editor action listener attached.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity's widget fields to views found in the source view and wires the two eye icons
- * and the confirm button to debounced listeners that call the activity's onClick. The constructor
+ * and the confirm button to debounced listeners that call the activity's onClick. The keyboard's done
+ * or enter key in the second password or recommend code field submits through the confirm button.
+ * The constructor
  * must run before any of those fields is used; unbind reverses it, clearing the fields and
  * detaching the listeners.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.update_password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +31,33 @@
     private SetPasswordActivity target;
 
     /**
-     * The three clickable views are kept so unbind can remove their listeners after the activity's
-     * fields are cleared.
+     * The three clickable views and the two submitting editors are kept so unbind can remove their
+     * listeners after the activity's fields are cleared.
      */
     private View ivIsHideView;
     private View ivIsHide2View;
     private View btnConfirmView;
+    private TextView edtPassword2View;
+    private TextView edtRecommendCodeView;
+
+    /**
+     * Lets the keyboard's done or enter key submit the form through the same path as tapping the
+     * confirm button, so its debounce applies. A disabled button is left alone, because performClick
+     * would otherwise call its listener anyway.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) return false;
+            if (btnConfirmView != null && btnConfirmView.isEnabled()) {
+                btnConfirmView.performClick();
+            }
+            return true;
+        }
+    };
 
     @UiThread
     public SetPasswordActivity_ViewBinding(SetPasswordActivity target, View source) {
@@ -59,6 +84,10 @@
         target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
         target.edtRecommendCode = Utils.findRequiredViewAsType(source, R.id.edt_recommendCode, "field 'edtRecommendCode'", EditText.class);
         target.rlRecommendCode = Utils.findRequiredViewAsType(source, R.id.rl_recommendCode, "field 'rlRecommendCode'", RelativeLayout.class);
+        edtPassword2View = target.edtPassword2;
+        edtPassword2View.setOnEditorActionListener(submitOnDone);
+        edtRecommendCodeView = target.edtRecommendCode;
+        edtRecommendCodeView.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -85,6 +114,10 @@
         ivIsHide2View = null;
         btnConfirmView.setOnClickListener(null);
         btnConfirmView = null;
+        edtPassword2View.setOnEditorActionListener(null);
+        edtPassword2View = null;
+        edtRecommendCodeView.setOnEditorActionListener(null);
+        edtRecommendCodeView = null;
 
         super.unbind();
     }
